The notifications screen downloads far more often than it should. Opening it with notifications enabled starts the download twice, and every later return to the screen starts it again with the blocking progress dialog, even when the previous download has ended. A result that arrives while the screen is paused is lost. Opening should start one download. A finished or failed download should count as over, and a result that arrives during a pause should take effect on return. A download still unanswered on return may restart as today. Leaving the screen should close any progress dialog.

The trouble centres on the loading flag. It becomes true when a download starts, and its own comment admits that no method in this class sets it back to false. onResume reads it as "a download is wanted" and calls startDownload whenever it is true. So after one download the flag stops describing anything current, and each return to the screen costs a service start and a non-cancelable dialog.

The first opening already shows the fault. onCreate calls checkNotificationPermission, which may call startDownload, and the framework then calls onResume straight afterwards. At that point loading is true, so onResume starts the download a second time before the first has had any chance to answer.

There is a second cause behind the first. The ReceiverDispatcher is registered in onResume for four actions, among them "notification_finished" and "notification_error", and unregistered in onPause. If the service finishes while the screen is paused, nobody here is listening and the result is gone. Restarting on resume hides that loss by fetching everything again.

That is why clearing the flag when a result arrives is not enough while the registration stays as it is. A result sent during a pause would clear nothing, and the restart would remain. Dropping the restart alone would be worse, because the screen would then never learn the outcome of a download that ended behind its back. The download results need a listener that lives as long as the activity.

I therefore give those two actions a receiver of their own, downloadReceiver, registered in onCreate before the permission check and unregistered in onDestroy. In the foreground it passes the intent straight to the existing ReceiverDispatcher by calling its onReceive. While the screen is not in front but still waiting, it keeps the intent in pendingResults, and onResume hands it over. The dispatcher stays the only place that acts on a result.

I considered rebuilding the list from cached data on resume instead of replaying the intent. That rests on the service having stored the new list before it broadcasts, which is probably so but would have to be checked, and it would drop an error silently. Replaying the intent makes no such assumption, and the dispatcher also receives the application context, as the local broadcast manager gives it today.

The dispatcher must no longer be registered for the two download actions in onResume, or a foreground result would reach it twice: once directly and once by forwarding. It keeps "Success" and "Error" with the same resume and pause registration. I read those as belonging to other requests, probably the enabling of notifications, so they do not touch loading. Should a download failure ever be reported only as "Error", the flag stays true and the next return restarts the download, as it does now.

The order inside deliverResult is deliberate. The dispatcher runs first and loading becomes false afterwards, so the dispatcher sees the same field values it sees today. If it depends on the flag when it closes the dialog, that still works. It presumably closes the dialog itself already, since otherwise the dialog would stay up after every foreground download.

For the double start on opening, I do not want another flag. The dialog already carries the information: startDownload shows it at once, and onPause takes it down. If loading is true and the dialog is showing in onResume, the download has only just been started, so there is nothing to do. If loading is true and the dialog is not showing, we are coming back from a pause without an answer, and starting again keeps today's way of recovering when no answer ever comes. The cost is a possible duplicate request when the first one is merely slow, which is the present behaviour too.

This makes the condition in onPause important. Today it dismisses the dialog only while loading is true, and because the flag is never cleared in this class, that in effect covers any dialog shown after the first download. The click handler for the enable button puts its own non-cancelable ProgressDialog into progressDialog. With a truthful flag that dialog would survive a pause, and its answer could be missed while the dispatcher is unregistered, leaving the user stuck behind it. So onPause now dismisses whatever is showing. The one visible difference is that such a dialog also closes on a pause when no download has run yet.

Take a download that finishes while the user is in another activity. At present loading is true, the "notification_finished" broadcast finds no receiver, and on return loading is still true, so the service is started again and the dialog blocks the screen. With the new lines the intent goes into pendingResults, onResume delivers it, loading becomes false, and the condition for startDownload fails. No service start happens and the result is still acted on.

Now take a download that finishes in front of the user, who then opens a message and comes back. The present lines leave loading true unless the dispatcher resets it, which would have to be checked, and so the return downloads again. Under the new lines the flag is false once the result has been delivered, and the return does nothing beyond registering the receiver. Plain opening goes from two service starts to one, because the dialog is already showing when onResume runs.

A few edges deserve care. Two unanswered requests can both finish during one pause, so I keep a list and deliver in arrival order rather than let a late error replace an earlier success. A result that arrives while paused and with loading false belongs to no request this screen is waiting for, and it is dropped as it is today. Starting a new download clears anything kept, so an old answer cannot end the new wait. The pending list is copied before delivery in case a handler starts a download in the middle. Everything runs on the main thread, so the foreground flag needs no locking.

Tests should pin the number of service starts: one after create and resume with notifications enabled, none more after a delivered result followed by pause and resume, and one more after a pause and resume with no answer. They should also send each of the two download actions during a pause and check that the dispatcher receives it exactly once on resume, then send one in the foreground and check for a single delivery there. Finally, a progress dialog put up by the enable button should be gone after onPause, and destroying the activity should leave no receiver registered.

@@ -2,9 +2,12 @@
  * Lists cached notifications and refreshes them through BlackstoneService. onCreate builds the
  * list from the app's cached data and then calls checkNotificationPermission, which either shows a
  * prompt or starts a download. startDownload shows a blocking progress dialog, sets loading, and
- * sends the "download_notification" action to the service. Results arrive as local broadcasts to
- * one ReceiverDispatcher, which is registered for four actions in onResume and unregistered in
- * onPause. Intents with a positive msg_id open that message in NotificationReadActivity.
+ * sends the "download_notification" action to the service. Results arrive as local broadcasts.
+ * The two download results go to downloadReceiver, which listens from onCreate to onDestroy and
+ * hands them to the ReceiverDispatcher, at once in the foreground and otherwise in the next
+ * onResume. The ReceiverDispatcher itself is registered for "Success" and "Error" in onResume and
+ * unregistered in onPause. Intents with a positive msg_id open that message in
+ * NotificationReadActivity.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,18 +63,46 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set when a download starts; no method in this class resets it to false, so every later
-     * onResume starts the download again.
+     * Set when a download starts and reset once its result has been handed to broadcastReceiver.
+     * While it is true, this screen is still waiting for an answer.
      */
     public boolean loading = false;
 
     public ReceiverDispatcher broadcastReceiver;
+
+    /**
+     * True between onResume and onPause, the time in which results may be handled right away.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Download results that arrived while the screen was not in the foreground, oldest first.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+
+    /**
+     * Receives the download results for the whole life of the activity, so that a download which
+     * ends during a pause is not lost. Results that come during a pause are kept only if this
+     * screen is waiting for one.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (foreground) {
+                deliverResult(context, intent);
+            } else if (loading) {
+                pendingResults.add(intent);
+            }
+        }
+    };
 
     /**
      * Uses progressDialog, so it may run only after onCreate has created it. The dialog is not
      * cancelable, so the back key does not close it.
      */
     public final void startDownload() {
+        // A result kept from an earlier download must not end the wait for this one.
+        this.pendingResults.clear();
         this.loading = true;
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("loading...");
@@ -159,6 +191,9 @@
         // startDownload, which uses the dialog.
         progressDialog = new ProgressDialog(this);
         broadcastReceiver = new ReceiverDispatcher(14, this, false);
+        // Registered before the check below, which may already start a download.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.downloadReceiver, new IntentFilter("notification_finished"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.downloadReceiver, new IntentFilter("notification_error"));
         checkNotificationPermission();
     }
 
@@ -201,10 +236,12 @@
 
     @Override
     public final void onPause() {
+        this.foreground = false;
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
-        // The dialog is dismissed only while loading; loading stays true, so onResume shows the
-        // dialog again.
-        if (this.loading && this.progressDialog != null && this.progressDialog.isShowing()) {
+        // Any progress dialog is dismissed, whether or not a download is running, because the
+        // answer that would close it may be missed during the pause. If a download is still
+        // unanswered in onResume, startDownload shows the dialog again.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         super.onPause();
@@ -214,13 +251,45 @@
     public final void onResume() {
         super.onResume();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
-        // A single unregister call in onPause removes this receiver from all four filters at once.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("notification_finished"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("notification_error"));
+        // The download results are not registered here, because downloadReceiver passes them on and
+        // each one must be handled once. A single unregister call in onPause removes this receiver
+        // from both filters at once.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("Success"));
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("Error"));
-        if (this.loading) {
+        this.foreground = true;
+        this.deliverPendingResults();
+        // A showing dialog means that the download was started just before this call, for example
+        // in onCreate. Without it, the screen comes back from a pause with no answer so far.
+        if (this.loading && !this.progressDialog.isShowing()) {
             this.startDownload();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.downloadReceiver);
+        this.pendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets broadcastReceiver handle a download result and then marks the download as over. The
+     * flag is reset last, so that broadcastReceiver still sees the download as running.
+     */
+    private void deliverResult(Context context, Intent result) {
+        this.broadcastReceiver.onReceive(context, result);
+        this.loading = false;
+    }
+
+    /**
+     * Delivers the results kept during a pause in the order of their arrival. It works on a copy,
+     * because startDownload clears the kept results.
+     */
+    private void deliverPendingResults() {
+        ArrayList<Intent> results = new ArrayList<Intent>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Intent result : results) {
+            this.deliverResult(this.getApplicationContext(), result);
+        }
+    }
 }
